The dial screen always opens on call records and does not keep track of which tab is selected. If the activity is recreated, for example after a rotation, while the contacts tab is open, it falls back to call records. The restored contacts fragment can also stay visible on top of it. Callers also have no way to open the screen straight on contacts.

The screen should come back on the tab that was open before recreation, with only that tab's content visible. Callers should be able to ask for the contacts tab when launching. Plain launches must still open on call records.

Today initData calls selectTab(0) unconditionally and only then attaches the radio group listener. Nothing records which tab is current. The currentFragment field is set but never persisted, and onSaveInstanceState is not overridden. So whatever the user had open, a freshly created instance of the activity starts on call records.

The more serious problem is in hideFragment. It only hides callRecordFragment and mailListFragment if those fields are non-null. On a new instance both fields start out null. The fragment manager, however, has already restored every fragment it held, with its hidden or shown flag.

Take a rotation while the contacts tab is open. The manager restores "callRecordFragment" as hidden and "contactFragment1" as shown. selectTab(0) then runs with null fields, so hideFragment hides nothing. The lookup by tag finds the hidden call record fragment and shows it. The contacts fragment is never touched, so both end up visible in dial_container. The radio buttons probably restore their own checked state later and may fire the listener, but the screen should not depend on that.

There is also a hidden trap in the show logic. Both cases call show only when isHidden() is true. isHidden reflects committed state, not the hide that hideFragment has just queued in the same transaction. If hideFragment finds a fragment that is currently visible, it queues a hide. The case then sees isHidden() as false, skips show, and the tab goes blank.

Today this barely matters, because the listener only moves to the tab that was hidden. Once hideFragment learns about restored fragments, though, reselecting the visible tab would blank the screen. So the show has to be unconditional. Showing a fragment that is already visible is harmless, and since the hide and show sit in one transaction, the show wins.

My plan has three parts, all aimed at making the selected tab explicit state of the screen. First, a currentIndex field is set by selectTab and written to the saved-state bundle in onSaveInstanceState. Second, initData decides the starting tab. It uses the saved index when there is a saved state, otherwise an int extra on the launch intent, otherwise call records. Third, hideFragment looks up both fragments by their tags when its fields are still null, so restored fragments get hidden too.

I am keeping the fragment tags exactly as they are, "callRecordFragment" and "contactFragment1". They become private constants, but their values must not change, because the manager restores fragments by those strings. A different value would mean a duplicate fragment after every upgrade-and-restore.

The starting tab has to be reflected in the radio group too. I check the matching radio button with dialRadioGroup.check before the listener is attached, so the check does not call selectTab a second time. Then I call selectTab directly, as the code does now for the first tab. When the radio buttons later restore their own checked state, it matches what was already checked, so the listener probably stays quiet.

The listener body becomes a mapping from checked id to tab index. Ids other than the two buttons are ignored, exactly as the current if/else ignores them. I compare R.id values with if/else rather than a switch, as the existing code does.

I add public constants for the launch extra name and the two tab values, so that callers can ask for contacts. Any other extra value, or a missing extra, is normalised to call records. The one caller I know of starts the activity with a bare intent, so getIntExtra returns the default and it still opens on call records, exactly as today.

I also handle onNewIntent. It stores the intent with setIntent and, if the extra is present, checks the matching radio button. That goes through the listener, and RadioGroup.check fires nothing when the button is already checked. This only matters if the activity is delivered a new intent, probably via single-top launches, and is a no-op otherwise.

I considered deriving the tab from the radio group's checked id on recreation instead of saving an int. The view state is restored after onCreate, though, while the fragment transaction has to be decided in onCreate. A bundle entry is available in time and does not depend on view state restoration order.

The switch in selectTab uses the new constants as case labels. Any other index still commits a transaction that only hides both fragments, so the method's comment stays true. currentIndex is set only in the two cases, which the saved state relies on. setLine keeps its "0 versus anything else" rule and receives the same values.

Worked example one: rotating while on contacts. Today the new instance runs selectTab(0), hides nothing, and shows call records on top of the restored contacts fragment. Afterwards, onSaveInstanceState has stored 1. initData reads 1, checks mailListRadioButton and calls selectTab(1). hideFragment finds both restored fragments by tag and hides them. The case shows "contactFragment1", and the underline sits under contacts. Worked example two: a fresh launch with the extra set to 1. Today it opens call records. Afterwards it opens contacts, adds a new fragment under "contactFragment1", and sets currentIndex to 1.

Tests should pin down four things. A launch without the extra lands on call records. The extra set to the contacts value lands on contacts, and a bogus value such as 7 falls back to call records. Recreation on either tab leaves exactly one visible fragment in dial_container, the one matching the checked radio button. Reselecting the already visible tab through onNewIntent does not blank it. refreshData and the restart path are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dial screen with two tabs, call records and contacts, under a scrolling notice. The
- * radio group drives selectTab, which hides every tab fragment, reuses the selected one by its tag
- * or adds a new one, shows it and moves the underline. A static reference to the running activity
+ * screen opens on the tab saved before a recreation, otherwise on the one named by the EXTRA_TAB
+ * launch extra, otherwise on call records. The radio group drives selectTab, which hides every tab
+ * fragment, reuses the selected one by its tag or adds a new one, shows it and moves the underline.
+ * A static reference to the running activity
  * serves as the context for refreshData. refreshData reloads the system contacts and, only when
  * permission and location service are both available, tells the fragments reachable through their
  * own static fields to reload. It runs at creation and again on every restart.
  */
 package com.bralevo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
 public class DialActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that chooses the tab the screen opens on: {@link #TAB_CALL_RECORD} or
+     * {@link #TAB_MAIL_LIST}. Without it, or with any other value, call records are shown.
+     */
+    public static final String EXTRA_TAB = "dial_tab";
+    public static final int TAB_CALL_RECORD = 0;
+    public static final int TAB_MAIL_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "dial_selected_tab";
+    // The fragment manager restores fragments by these tags, so their values must not change.
+    private static final String TAG_CALL_RECORD = "callRecordFragment";
+    private static final String TAG_MAIL_LIST = "contactFragment1";
+
+    /**
      * Assigned in onCreate and used as the context throughout refreshData.
      */
     public static DialActivity dialActivity;
@@ -43,6 +58,7 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private BaseFragment currentFragment;//当前Fragment
+    private int currentIndex = -1;//当前Tab
     private MyText phoneLedText;
 
     @Override
@@ -55,7 +71,7 @@
         StatusBarUtil.setTransparentForWindow(this);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -70,26 +86,56 @@
         backLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         phoneLedText.setText("本系统已和公安系统联网，请勿拨打营销、骚扰等违法电话，仅供亲朋好友联系使用。");
         phoneLedText.init(getWindowManager());
         phoneLedText.startScroll();
-        // The first tab is selected before the change listener is attached, so the initial
-        // selection is done directly, not through the listener.
-        selectTab(0);
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL_RECORD);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_CALL_RECORD);
+        }
+        initialIndex = normalizeIndex(initialIndex);
+        // The matching radio button is checked and the first tab is selected before the change
+        // listener is attached, so the initial selection is done directly, not through the listener.
+        dialRadioGroup.check(radioButtonIdOf(initialIndex));
+        selectTab(initialIndex);
         dialRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.callRadioButton) {
-                    selectTab(0);
-                } else if (checkedId == R.id.mailListRadioButton) {
-                    selectTab(1);
+                int index = indexOfRadioButton(checkedId);
+                if (index != -1) {
+                    selectTab(index);
                 }
             }
         });
         refreshData();
     }
 
+    /**
+     * Maps any requested tab to a valid one; everything but the contacts tab means call records.
+     */
+    private int normalizeIndex(int index) {
+        return index == TAB_MAIL_LIST ? TAB_MAIL_LIST : TAB_CALL_RECORD;
+    }
+
+    private int radioButtonIdOf(int index) {
+        return index == TAB_MAIL_LIST ? R.id.mailListRadioButton : R.id.callRadioButton;
+    }
+
+    /**
+     * Returns the tab for a radio button id, or -1 for an id that belongs to neither tab.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        if (checkedId == R.id.callRadioButton) {
+            return TAB_CALL_RECORD;
+        } else if (checkedId == R.id.mailListRadioButton) {
+            return TAB_MAIL_LIST;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
@@ -97,11 +143,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = normalizeIndex(intent.getIntExtra(EXTRA_TAB, TAB_CALL_RECORD));
+            // Checking the button goes through the change listener, which calls selectTab; an
+            // already checked button changes nothing.
+            dialRadioGroup.check(radioButtonIdOf(index));
+        }
+    }
+
     /**
      * Hides both fragments, whichever is current, so that after selectTab only the chosen one is
-     * visible.
+     * visible. After the activity is recreated the manager restores both fragments while the
+     * fields start out null, so they are looked up by tag first.
      */
     private void hideFragment(FragmentTransaction ft) {
+        if (callRecordFragment == null) {
+            callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag(TAG_CALL_RECORD);
+        }
+        if (mailListFragment == null) {
+            mailListFragment = (MailListFragment) fragmentManager.findFragmentByTag(TAG_MAIL_LIST);
+        }
         if (callRecordFragment != null) {
             ft.hide(callRecordFragment);
         }
@@ -119,37 +184,37 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_CALL_RECORD:
                 // Looking the fragment up by tag reuses one the manager already holds, for example
                 // after the activity is recreated, instead of adding a second copy to
                 // dial_container.
-                callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag("callRecordFragment");
+                callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag(TAG_CALL_RECORD);
                 if (callRecordFragment != null) {
-                    if (callRecordFragment.isHidden()) {
-                        fragmentTransaction.show(callRecordFragment);
-                    }
+                    // Shown unconditionally: hideFragment has just queued a hide in this same
+                    // transaction, which isHidden would not yet reflect.
+                    fragmentTransaction.show(callRecordFragment);
                 } else {
                     callRecordFragment = new CallRecordFragment();
 
-                    fragmentTransaction.add(R.id.dial_container, callRecordFragment, "callRecordFragment");
+                    fragmentTransaction.add(R.id.dial_container, callRecordFragment, TAG_CALL_RECORD);
                 }
                 currentFragment = callRecordFragment;
-                setLine(0);
+                currentIndex = TAB_CALL_RECORD;
+                setLine(TAB_CALL_RECORD);
                 break;
-            case 1:
+            case TAB_MAIL_LIST:
                 // This tag must match the one used in the add call below, or each visit to the tab
                 // would add a new fragment.
-                mailListFragment = (MailListFragment) fragmentManager.findFragmentByTag("contactFragment1");
+                mailListFragment = (MailListFragment) fragmentManager.findFragmentByTag(TAG_MAIL_LIST);
                 if (mailListFragment != null) {
-                    if (mailListFragment.isHidden()) {
-                        fragmentTransaction.show(mailListFragment);
-                    }
+                    fragmentTransaction.show(mailListFragment);
                 } else {
                     mailListFragment = new MailListFragment();
-                    fragmentTransaction.add(R.id.dial_container, mailListFragment, "contactFragment1");
+                    fragmentTransaction.add(R.id.dial_container, mailListFragment, TAG_MAIL_LIST);
                 }
                 currentFragment = mailListFragment;
-                setLine(1);
+                currentIndex = TAB_MAIL_LIST;
+                setLine(TAB_MAIL_LIST);
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but such
@@ -208,6 +273,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    /**
      * The cast is unchecked; a view of the wrong type fails with ClassCastException where the
      * caller assigns or casts the result.
      */
